On the approve-regain page, the time the approver picks and the time the applicant asked for share one slot. A pick is lost when the screen is recreated, for example on rotation, or when the task detail arrives after it. The requested time then silently goes out on confirm. Once a pick is made, there is also no way back to the requested time.

The approver's pick should win on display and on confirm, and it should survive recreation and late detail. A long press on the time should return to the requested one. Reject mode and the no-time fallback stay unchanged.

The approve side of this page has one piece of state that matters, the moment at which the task is restored, and today it lives in the tag of mTvRelayTime. Two writers share that tag. deayInfo parses the applicant's time and stores it there, and the picker's result listener stores the approver's choice there. onConfirm reads whatever is in the tag and has no idea which writer was last.

That sharing is the cause of the problem. The last writer wins, and the last writer is not always the approver. The time view's click handler does not check whether the detail has been read, so a quick approver can choose a time first. When deayInfo runs afterwards, it replaces both the text and the tag with the requested time, and nothing tells the approver that the choice is gone.

Recreation leads to the same result by another road. A view's tag is not part of the state the platform saves, so after a rotation the new time view starts with a null tag. The detail is then probably loaded again, deayInfo fills in the requested time, and the page looks as if nothing had ever been picked. This is worse than a cosmetic loss, because the confirm button still works and sends a time the approver had decided against.

Take a requested time of 2024-05-10T09:00:00.000+0800 on a device in the same offset. The approver picks 12 May at 14:30 and the view reads 2024-05-12 14:30. The device is rotated, the tag is null, and deayInfo parses the requested string again. On confirm, the present code hands TimeUtils the moment of 10 May, 09:00. With the two times kept apart, the pick is restored from the instance state, deayInfo refreshes only the requested time, and confirm hands over 12 May, 14:30.

I want two Date fields, mRequestedTime and mPickedTime, with one rule for combining them: the pick if there is one, otherwise the requested time. Confirm and the picker's opening position both ask the same small method, so they cannot disagree. Display follows the same order in a method of its own, because the two times are formatted differently today. The requested one goes through the inherited sFormat and the pick through a yyyy-MM-dd HH:mm format in the device locale. I keep both as they are.

A smaller remedy would be to leave the tag alone and have deayInfo skip its write when the tag is already set. That covers the late detail, but it breaks down elsewhere. A second load of the detail could never update the requested time, since the tag would hold the older one. It would also throw the requested time away as soon as a pick came first, leaving nothing to return to. The tag cannot say whose time it holds, and that is exactly the information needed here.

For recreation I save the pick as epoch milliseconds in onSaveInstanceState and read it back in onRestoreInstanceState. The processLogic override receives a bundle and looks like the obvious place to restore. However, I would then depend on the order in which the base class binds views, calls processLogic and delivers the detail. The platform calls onRestoreInstanceState after onCreate has finished, when the views are probably bound, and that still has to be checked against the base class.

The order of detail and restoration then stops mattering. If the detail comes first, the view briefly holds the requested time and the restore step replaces it with the pick. If the restore step comes first, the pick is shown and deayInfo later records the requested time without disturbing the view. Only the pick needs saving. The requested time comes from the server data and should be read afresh, so that an updated apply is respected.

Going back to the requested time needs a gesture. A button would need a layout change and a new label, which is a lot for an occasional correction, so a long press on the time view is the lightest fit. It acts only in approve mode, and only when there is both a pick to drop and a requested time to fall back on. Without the last condition, an apply with no usable time would lose the approver's pick and gain nothing, and confirm would quietly send the current moment.

When those conditions are not met, the long-press handler returns false. The platform then treats the release as an ordinary click, so holding the view opens the picker in approve mode and does nothing in reject mode. When the press is consumed, it returns true, which keeps the picker from popping up straight after the reset. In the example above, a long press after the pick puts 10 May, 09:00 back in the view, and confirm sends that.

A requested time that cannot be parsed needs care. Today the parse call throws before the text or tag is touched, and the catch prints a stack trace. Assigning the parse result directly to mRequestedTime keeps that property, because a throwing parse leaves the field as it was. The display method writes nothing when both times are null, so whatever the layout shows by default stays in place. Confirm still falls back to the current moment when neither time exists; changing that would be a separate decision about what approving without a time means.

Reject mode should not notice any of this. The tap handler returns before the picker is opened, so mPickedTime stays null, nothing extra goes into the saved state, and the view keeps showing the requested time through sFormat. The reject branch of onConfirm does not touch either time. The typed reason probably needs no help either, since the platform itself saves the text of an EditText that has an id.

The picker setup moves out of the anonymous click listener into its own method. Its listener would otherwise sit three levels deep while also having to update the new state. The fifteen-minute offset and the rule that only a single result counts carry over. One limit remains: a picker that is open at the moment of rotation is not reopened, so only a confirmed choice is preserved. I accept that, because an unconfirmed position in a dialog is not yet a decision.

Tests should pin down the precedence rather than the wiring. With a requested time and a pick, confirm must pass the pick, both after recreating the activity and when the detail arrives after the pick. With only a requested time, confirm must pass that one, and with neither it must pass a moment close to now. A long press after a pick must restore the requested text and value, and with an unparsable requested time it must leave the pick in place. In reject mode, neither a tap nor a long press may change the time shown.

@@ -2,10 +2,12 @@
  * Screen for approving or rejecting a request to restore a task. The mode comes from the boolean
  * intent extra "PARAM_BOOLEAN", read in loadIntent. Once the task detail is available, the first
  * REGAIN apply entry fills in the requested time and reason, and reject mode also shows the reason
- * input. In approve mode the time view opens a date-time picker whose result is kept as text and
- * as a Date tag; on confirm that tag, or the current time if there is none, goes to the
- * presenter's agreeRegain. In reject mode, confirm needs a non-blank reason and sends it through
- * rejectRegain.
+ * input. The requested time and the time picked by the approver are held apart, and the pick wins
+ * wherever both exist. In approve mode a tap on the time view opens a date-time picker, and a long
+ * press drops the pick in favour of the requested time; the pick is also kept in the instance
+ * state, so it survives recreation. On confirm the winning time, or the current time if there is
+ * none, goes to the presenter's agreeRegain. In reject mode, confirm needs a non-blank reason and
+ * sends it through rejectRegain.
  */
 package com.nd.erp.projectpool.ui.view.activity;
 
@@ -44,8 +46,9 @@
 public class TodoProjectPoolAuditRegainActivity extends TodoProjectPoolActionBaseActivity {
 
     /**
-     * Read once in loadIntent and false when the extra is absent; bindViews, the time click
-     * handler, onConfirm, processLogicAfterDetailGet and the analytics calls all branch on it.
+     * Read once in loadIntent and false when the extra is absent; bindViews, the tap and long
+     * press handlers of the time view, onConfirm, processLogicAfterDetailGet and the analytics
+     * calls all branch on it.
      */
     private boolean mApproveDelay;     // true:同意恢复,false:拒绝恢复
 
@@ -57,6 +60,16 @@
     private TextView mTvRelayTime;
     private TextView mTvApplyReason;
     /**
+     * Restore time asked for in the REGAIN apply. Null until the task detail has been read, and
+     * also when the apply carries no time that can be parsed. Only deayInfo writes it.
+     */
+    private Date mRequestedTime;
+    /**
+     * Restore time picked by the approver, null while nothing is picked. It takes precedence over
+     * mRequestedTime, and reading the task detail never touches it.
+     */
+    private Date mPickedTime;
+    /**
      * Upper bound for the reason, enforced by a LengthFilter: pasting 350 characters keeps only
      * the first 300.
      */
@@ -68,6 +81,12 @@
      */
     protected static final SimpleDateFormat sFormatWhole = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             Locale.US);
+    /**
+     * Instance state key of mPickedTime, stored as epoch milliseconds; absent when nothing is
+     * picked.
+     */
+    private static final String STATE_PICKED_TIME = "state_picked_time";
+
     @Override
     protected int getActLayoutId() {
         return R.layout.erp_todo_project_pool_activity_approve_regain;
@@ -96,9 +115,9 @@
                 mPresenter.rejectRegain(mTaskId,reason);
             }
         }else {
-            // Approve path: the Date tag comes either from deayInfo (the requested time) or from
-            // the picker; with neither, the current moment is sent.
-            Date date = (Date) mTvRelayTime.getTag();
+            // Approve path: the approver's pick is sent if there is one, otherwise the requested
+            // time; with neither, the current moment is sent.
+            Date date = getRestoreTime();
             if(date==null){
             	date= new Date();
            }
@@ -144,6 +163,19 @@
         if (!mApproveDelay){
             mTvRelayTime.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
+        // A long press goes back to the requested time. It is left unconsumed when there is no pick
+        // to drop or no requested time to return to, so the press then ends as an ordinary tap.
+        mTvRelayTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mApproveDelay || mPickedTime == null || mRequestedTime == null) {
+                    return false;
+                }
+                mPickedTime = null;
+                showRestoreTime();
+                return true;
+            }
+        });
         //时间选择器
         mTvRelayTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,30 +183,56 @@
                 if (!mApproveDelay) {
                     return;
                 }
-                // The picker opens on the date already held in the tag, whether parsed from the
-                // apply or picked earlier, and on now otherwise.
-                Calendar currentCalendar = Calendar.getInstance();
-                if (mTvRelayTime.getTag() != null) {
-                    currentCalendar.setTime((Date) mTvRelayTime.getTag());
+                showTimePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the time that confirm would send, whether picked earlier or requested,
+     * and on now when there is neither.
+     */
+    private void showTimePicker() {
+        Calendar currentCalendar = Calendar.getInstance();
+        Date restoreTime = getRestoreTime();
+        if (restoreTime != null) {
+            currentCalendar.setTime(restoreTime);
+        }
+        DateUseTimeRangeBuilder builder = (DateUseTimeRangeBuilder) Builder.withDateAndTime().setMinuteOffset(15);
+        TimePickerDialog dialog = builder.setCurrentDate(currentCalendar).buildDialog(this);
+
+        dialog.setOnResultListener(new OnResultListener() {
+            @Override
+            public void onResult(TimePickerResult... results) {
+                // Only a single result is used; from here on it overrides the requested time.
+                if (results.length == 1) {
+                    mPickedTime = results[0].getSonarCalendar().getTime();
+                    showRestoreTime();
                 }
-                DateUseTimeRangeBuilder builder = (DateUseTimeRangeBuilder) Builder.withDateAndTime().setMinuteOffset(15);
-                TimePickerDialog dialog = builder.setCurrentDate(currentCalendar).buildDialog(TodoProjectPoolAuditRegainActivity.this);
-
-                dialog.setOnResultListener(new OnResultListener() {
-                    @Override
-                    public void onResult(TimePickerResult... results) {
-                        // Only a single result is used; its Date goes into the tag read by
-                        // onConfirm and is shown as yyyy-MM-dd HH:mm in the device locale.
-                        if (results.length == 1) {
-                            Date date = results[0].getSonarCalendar().getTime();
-                            mTvRelayTime.setTag(date);
-                            mTvRelayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(date));
-                        }
-                    }
-                });
-                dialog.show();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * The approver's pick if there is one, otherwise the requested time; null when neither is
+     * known.
+     */
+    private Date getRestoreTime() {
+        return mPickedTime != null ? mPickedTime : mRequestedTime;
+    }
+
+    /**
+     * Shows the time returned by getRestoreTime. A pick is shown as yyyy-MM-dd HH:mm in the device
+     * locale, the requested time through the inherited sFormat. With neither, the view is left as
+     * it is.
+     */
+    private void showRestoreTime() {
+        if (mPickedTime != null) {
+            mTvRelayTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault()).format(mPickedTime));
+        } else if (mRequestedTime != null) {
+            mTvRelayTime.setText(sFormat.format(mRequestedTime));
+        }
     }
 
     @Override
@@ -201,9 +259,10 @@
     /**
      * Walks the task's applies and stops at the first of type REGAIN, even when its applyInfo is
      * null, so later REGAIN entries are never read. In its map, "time" is parsed with
-     * sFormatWhole, shown through the inherited sFormat and stored as the tag, and "reason" is
-     * copied as it is; null values are skipped. A time that fails to parse only prints a stack
-     * trace and leaves the view and the tag unchanged.
+     * sFormatWhole and kept as mRequestedTime, and "reason" is copied as it is; null values are
+     * skipped. The time view shows the requested time only while nothing is picked, so a detail
+     * that arrives after a pick does not replace it. A time that fails to parse only prints a
+     * stack trace and leaves the view and mRequestedTime unchanged.
      */
     private void deayInfo() {
         List<ApplyVO> applies = mTaskDetail.getApplies();
@@ -215,9 +274,8 @@
                         for (Map.Entry<String, String> entry : applyInfo.entrySet()) {
                             if (entry.getKey().equals("time") && entry.getValue()!=null) {
                                 try {
-                                    Date date = sFormatWhole.parse(entry.getValue());
-                                    mTvRelayTime.setText(sFormat.format(date));
-                                    mTvRelayTime.setTag(date);
+                                    mRequestedTime = sFormatWhole.parse(entry.getValue());
+                                    showRestoreTime();
                                 }catch (Exception e){
                     				e.printStackTrace();
                     			}
@@ -236,6 +294,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the requested time is read again from the task detail.
+        if (mPickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, mPickedTime.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether the task detail has already been read or arrives later, because the pick
+        // wins over the requested time in both orders.
+        if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mPickedTime = new Date(savedInstanceState.getLong(STATE_PICKED_TIME));
+            showRestoreTime();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Event names differ by mode, so mApproveDelay must already be set here; the same holds in
